Loading upload tasks from the database gets slower with every matching row. After reading a task, the loader runs separate lookups for that task's labels, local tags and associations, so a long queue means hundreds of small queries for a single call. The number of queries for one load should stay fixed however many tasks match. Callers must get the same tasks, in the same order, each with the same labels, tags and associations as today. A load that matches nothing should still touch no child table, and an unreadable stored blob should still fail the whole load.

The cost sits at the tail of the row loop in loadFromDatabase. Once a row's own columns are in its builder, the loop reads `_id` and immediately queries upload_labels, upload_local_tags and upload_associations, each with `upload_task_id = ?` and that single id. Only then does it build the task and move the cursor on. The method's own comment admits it: each row costs three more queries.

That makes the work one query plus three per row. Three matching tasks cost ten queries, and two hundred cost six hundred and one. Most of those small queries probably return little or nothing, since a task need not have tags or associations at all. Each one still has to be bound, stepped and closed, and the upload manager calls this loader for its queue, so the price is paid in ordinary use.

The three lookups differ only in table, column and how a value is decoded. None of them depends on anything but the row id, so nothing forces them to run while the task row is being read. I can finish reading the task rows first, remember the ids, ask each child table once for all of them, and hand the results out afterwards.

So the row loop keeps its builder and id in two parallel lists instead of building straight away. When it ends, three queries run, and their rows go into multimaps keyed by upload_task_id. A second loop walks the builders, takes each task's share from the multimaps, calls the same setters under the same emptiness checks, and builds. Ten queries for three tasks become four, and two hundred tasks also take four.

The tempting shortcut is to reuse the caller's selection in a subquery, something like every child row whose task matches the condition. It needs no id list, but it evaluates the condition a second time. If an upload changes status between the two reads, the task is already in hand while its labels no longer match, and it would silently come back bare. Looking up by the ids actually read keeps today's meaning: whatever task was read gets its own children.

Another shape is to walk the cursor once for ids, rewind, and leave the existing loop mostly alone. That reads every task row twice, including the blob columns, and for a result too big for one cursor window the rewind makes the database produce the rows again. A single pass with deferred building avoids both problems for the price of holding the builders a little longer, and the finished tasks all end up in one list anyway.

For the id list I write the numbers straight into the selection: ids 4, 7 and 9 give `upload_task_id IN (4, 7, 9)`. Bound parameters would be the reflex, but SQLite caps how many one statement may have, 999 in older builds, so they would call for splitting the ids into batches. The values are longs read from `_id`, so joining them can only ever produce digits, a minus sign and separators. The statement text does grow with the queue, but at a few characters per id it stays far below SQLite's default statement length limit for any realistic number of uploads.

Take those three tasks, with label rows (4, "cafe"), (7, "park") and (4, "menu") in table order. Today the lookup for 4 returns cafe and menu, the one for 7 returns park, and the one for 9 returns nothing, so setLabels is never called for 9. With the single query, the multimap holds cafe and menu under 4 and park under 7, and asking it for 9 gives an empty list. The `isEmpty` check then skips the setter exactly as before.

Order within a task deserves a thought, because a consumer comparing label lists would notice a shuffle. Neither form has an order clause, so strictly there is no promise today either. In practice SQLite walks either the table or an index on upload_task_id, and both keep one task's rows in the same relative order whether it is asked for one id or several. ArrayListMultimap preserves insertion order per key, so I add no ordering of my own and say in the helper's comment that none is requested.

The order of the tasks themselves comes from the first cursor, and the second loop follows the builder list, so they are still returned by request_time. I keep the ids in a list beside the builders rather than in a map from id to builder. That way the result has one task for each row read without my having to assume anything about how unique `_id` is.

The empty case needs no special handling if the new work stays inside the `moveToFirst` branch. When nothing matches, the branch is skipped, no child table is queried, and no selection with an empty list is ever built. Keeping the second loop in that branch also leaves the parent cursor open during the child queries, just as it is now.

Failures keep their reach but can change precedence. A local tag or association blob that does not parse still throws out of the method and ends the load, and a null label is still rejected by `ImmutableList.copyOf`. What shifts is timing: all task rows are now read before any child row. If an early task has a broken tag and a later one has a broken column in its own row, the later problem surfaces first. No list is returned in either case, so I accept that, but it is the one difference a caller could observe besides speed.

The comments need care too. The method description has to stop saying that each row costs three queries, and the remark about the row id being used next has to say that it is kept for later. The notes on blob parsing and unspecified row order move to where those things now happen. The query itself goes into a small private helper that takes the table and column, which leaves the three decoding loops short enough to sit side by side.

A test should load several tasks with interleaved child rows and check that every task gets exactly its own, including one task with none, whose fields should match what the builder starts with. It should also count queries for one, three and zero matching rows, expecting four, four and one, since that fixed number is the whole point. A last case with a corrupt local tag should confirm that the load still throws instead of returning the healthy tasks.

@@ -10,9 +10,12 @@
  */
 package unnamed;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -109,8 +112,9 @@
 
   /**
    * Runs the caller's selection against upload_tasks and returns one task per matching row,
-   * ordered by request_time. If nothing matches, the result is an empty list. Each row also costs
-   * three more queries, one for each child table. Any failure, including a parse error on a blob
+   * ordered by request_time. If nothing matches, the result is an empty list. Otherwise each of
+   * the three child tables is queried once for the whole call, however many rows match, after all
+   * task rows have been read. Any failure, including a parse error on a blob
    * column or a missing column, is rethrown unchanged through sneakyThrow.
    */
   public static ImmutableList loadFromDatabase(SQLiteDatabase db, String selection, String[] selectionArgs) {
@@ -161,6 +165,9 @@
         // Returns false on an empty result, so the do-while below never reads a row that is not
         // there.
         if (cursor.moveToFirst()) {
+          // Parallel lists: the builder at an index belongs to the row id at the same index.
+          List<UploadTaskMetadataBuilder> builders = new ArrayList<>();
+          List<Long> taskIds = new ArrayList<>();
           do {
             UploadTaskMetadataBuilder builder = UploadTaskMetadata.newBuilder();
             builder.setGpuMediaId(cursor.getString(cursor.getColumnIndexOrThrow("gpu_media_id")));
@@ -276,27 +283,38 @@
               builder.clearRecordType = builderForClearRecord.build();
             }
             // This row id links the task to its rows in upload_labels, upload_local_tags and
-            // upload_associations, which are queried next.
-            long uploadTaskId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            // upload_associations. It is kept so that they can be queried for all tasks at once.
+            taskIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            builders.add(builder);
+          } while (cursor.moveToNext());
+
+          ListMultimap<Long, String> labelsByTask = ArrayListMultimap.create();
+          try (Cursor labelCursor = queryChildRows(db, "upload_labels", "label", taskIds)) {
+            while (labelCursor.moveToNext()) {
+              labelsByTask.put(labelCursor.getLong(0), labelCursor.getString(1));
+            }
+          }
+          // Local tags and associations are stored as serialized blobs. A blob that fails to
+          // parse throws and ends the whole load.
+          ListMultimap<Long, Label> localTagsByTask = ArrayListMultimap.create();
+          try (Cursor localTagCursor = queryChildRows(db, "upload_local_tags", "local_tag", taskIds)) {
+            while (localTagCursor.moveToNext()) {
+              localTagsByTask.put(localTagCursor.getLong(0), Label.parseFrom(localTagCursor.getBlob(1)));
+            }
+          }
+          ListMultimap<Long, LabelAssociation> associationsByTask = ArrayListMultimap.create();
+          try (Cursor associationCursor = queryChildRows(db, "upload_associations", "association", taskIds)) {
+            while (associationCursor.moveToNext()) {
+              associationsByTask.put(associationCursor.getLong(0), LabelAssociation.parseFrom(associationCursor.getBlob(1)));
+            }
+          }
+
+          for (int i = 0; i < builders.size(); i++) {
+            UploadTaskMetadataBuilder builder = builders.get(i);
+            long uploadTaskId = taskIds.get(i);
 
             // get labels
-            List<String> labels = new ArrayList<>();
-            String[] labelProjection = {
-                    "label"
-            };
-            String selectionLabel = "upload_task_id = ?";
-            String[] args = { Long.toString(uploadTaskId) };
-            // Label rows are read in whatever order the table returns them, since no order clause
-            // is given.
-            try (Cursor labelCursor = db.query("upload_labels", labelProjection, selectionLabel, args, null, null, null)) {
-              if (labelCursor.moveToFirst()) {
-                do {
-                  String label = labelCursor.getString(labelCursor.getColumnIndex("label"));
-                  labels.add(label);
-                } while (labelCursor.moveToNext());
-              }
-            }
-            ImmutableList lableContactList = ImmutableList.copyOf(labels);
+            ImmutableList lableContactList = ImmutableList.copyOf(labelsByTask.get(uploadTaskId));
             // When the task has no label rows, setLabels is never called, so the builder keeps
             // whatever it started with.
             if (!lableContactList.isEmpty()) {
@@ -304,52 +322,20 @@
             }
 
             // get localTags
-            List<Label> localTagList = new ArrayList<>();
-            String[] localTagsProjection = {
-                    "local_tag"
-            };
-            String selectionLocalTag = "upload_task_id = ?";
-            String[] argsLocalTag = { Long.toString(uploadTaskId) };
-            try (Cursor labelCursor = db.query("upload_local_tags", localTagsProjection, selectionLocalTag, argsLocalTag, null, null, null)) {
-              if (labelCursor.moveToFirst()) {
-                do {
-                  // Each local tag is stored as a serialized Label blob. A blob that fails to
-                  // parse throws and ends the whole load.
-                  Label localTag = Label.parseFrom(labelCursor.getBlob(labelCursor.getColumnIndex("local_tag")));
-                  localTagList.add(localTag);
-                } while (labelCursor.moveToNext());
-              }
-            }
-            ImmutableList localTagsContactList = ImmutableList.copyOf(localTagList);
+            ImmutableList localTagsContactList = ImmutableList.copyOf(localTagsByTask.get(uploadTaskId));
             if (!localTagsContactList.isEmpty()) {
               builder.setLocalTags(localTagsContactList);
             }
 
             // get associations
-            List<LabelAssociation> associationList = new ArrayList<>();
-            String[] associationsProjection = {
-                    "association"
-            };
-            String selectionAssociation = "upload_task_id = ?";
-            String[] argsAssociation = { Long.toString(uploadTaskId) };
-            try (Cursor labelCursor = db.query("upload_associations", associationsProjection, selectionAssociation, argsAssociation, null, null, null)) {
-              if (labelCursor.moveToFirst()) {
-                do {
-                  // Associations are serialized LabelAssociation blobs and are parsed the same way
-                  // as local tags.
-                  LabelAssociation association = LabelAssociation.parseFrom(labelCursor.getBlob(labelCursor.getColumnIndex("association")));
-                  associationList.add(association);
-                } while (labelCursor.moveToNext());
-              }
-            }
-            ImmutableList associationListContactList = ImmutableList.copyOf(associationList);
+            ImmutableList associationListContactList = ImmutableList.copyOf(associationsByTask.get(uploadTaskId));
             if (!associationListContactList.isEmpty()) {
               builder.setAssociations(associationListContactList);
             }
 
             UploadTaskMetadata uploadTask = builder.build();
             utmList.add(uploadTask);
-          } while (cursor.moveToNext());
+          }
         }
       }
       // The list holds one task for each row the cursor returned, in request_time order.
@@ -755,6 +741,16 @@
             + "}";
   }
 
+  // Queries one child table for the rows of all given tasks. Column 0 of the cursor is the owning
+  // task's row id and column 1 is the requested column. No order clause is given, so rows come in
+  // whatever order the table returns them.
+  private static Cursor queryChildRows(SQLiteDatabase db, String table, String column, List<Long> taskIds) {
+    String[] projection = { "upload_task_id", column };
+    // The ids are written out as numbers because SQLite limits how many arguments can be bound.
+    String selection = "upload_task_id IN (" + Joiner.on(", ").join(taskIds) + ")";
+    return db.query(table, projection, selection, null, null, null, null);
+  }
+
   // Rethrows checked parse exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
